Photos taken with the camera often show up sideways or upside down. Many cameras save the JPEG as the sensor captured it and only record the intended orientation in the EXIF data, and the decoder ignores that tag. Camera photos should appear upright, as they do in the gallery. Pictures picked from the gallery should behave as they do today.

When the camera returns RESULT_OK, onActivityResult builds a file Uri from mCurrentPhotoPath. It passes that Uri to decodePhoto and hands the result straight to setImage. decodePhoto uses BitmapFactory.decodeStream twice, once for bounds and once for pixels. BitmapFactory decodes raw pixel rows and never looks at the EXIF orientation tag. So a phone held upright produces a landscape bitmap plus an orientation value saying it needs a 90 degree turn, and the subclass draws it sideways.

For camera photos the file path is known, because this fragment chose it before starting the capture and keeps it across recreation through the saved state. That makes ExifInterface(String) the natural way to read the tag, since the platform class takes a path. Gallery picks come back as content URIs with no reliable file path, so I limit the correction to requestCode == ACTION_TAKE_PHOTO. I do not try to resolve content URIs into paths. That would be guesswork and would change how gallery picks behave. I also keep the correction out of decodePhoto. That method only knows a Uri, and its sampling logic already works well. Instead, a small private helper takes the decoded bitmap and the path and returns a possibly rotated bitmap. The only call site is in onActivityResult.

The helper maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value, including NORMAL, UNDEFINED and the mirrored variants, returns the bitmap untouched, so nothing new is attempted there. It rotates with a Matrix and Bitmap.createBitmap with filtering on. It recycles the original only when createBitmap returned a different object, which avoids recycling the bitmap that is being returned. If constructing ExifInterface throws IOException, the helper prints the trace and returns the unrotated bitmap. A broken EXIF block then never stops the image from showing, which matches today's behaviour. A null bitmap, which setImage's contract allows when decoding fails, skips the helper entirely and still reaches setImage as null.

Here is an example. A camera photo is stored as 4000x3000 with orientation ROTATE_90, and the static limits are 1000 and 1500. The sample size is max(1, min(4000/1000, 3000/1500)) = 2. Today setImage receives a 2000x1500 landscape bitmap. With the correction it receives 1500x2000, upright. The sample size is still computed on the stored dimensions before rotation. That decides only the scale, not the orientation, so I leave decodePhoto alone. A gallery pick of the same file still arrives as 2000x1500, because the request code is ACTION_PICK_PHOTO.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds against. A test should check several things. A JPEG tagged ROTATE_90 or ROTATE_270 reaches setImage with width and height swapped. ROTATE_180 keeps the dimensions but flips the content. An untagged file passes through as the same Bitmap instance. A gallery pick never triggers a rotation.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,10 +83,50 @@
 		// before the capture.
 		Uri uri = requestCode == ACTION_TAKE_PHOTO ? Uri.fromFile(new File(mCurrentPhotoPath)) : data.getData();
 		try {
-			setImage(decodePhoto(uri));
+			Bitmap bm = decodePhoto(uri);
+			// Cameras often store the picture as shot and only record the orientation in EXIF,
+			// which BitmapFactory ignores. Gallery picks come as content URIs without a file path,
+			// so they are shown as decoded.
+			if (requestCode == ACTION_TAKE_PHOTO && bm != null)
+				bm = rotateToExifOrientation(bm, mCurrentPhotoPath);
+			setImage(bm);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation of the file at path, or
+	 * the bitmap itself when no rotation is recorded or the EXIF data cannot be read.
+	 */
+	private Bitmap rotateToExifOrientation(Bitmap bm, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bm;
+		}
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm)
+			bm.recycle();
+		return rotated;
 	}
 
 	private Bitmap decodePhoto(Uri uri) throws IOException {
